The banner's auto-advance does not respect the person touching it. If a finger rests on a page for longer than the interval, the banner moves on underneath it. After a touch, the next advance can come almost two intervals later instead of one. Touches handled by something inside a page are not counted at all, and a change of the device clock can upset the wait.

The banner should hold still while it is touched, whoever handles the touch, and advance one full interval after release. Touches should still not delay it while touch is disabled. Starting and stopping should work as before.

The loop and the touch handling communicate through a single wall-clock value. `onTouchEvent` writes `lastTouchTime` on down, up and cancel, and every tick compares `currentTime - lastTouchTime` with the interval. If the difference is large enough the pager moves forward by one. Either way the next tick is posted a full interval later, provided the interval is positive. So touches never influence when ticks happen, only whether a given tick does anything.

That causes the first fault. A finger that goes down and stays down writes the time once, and nothing refreshes it while the finger rests or moves. Take an interval of 3000 ms with ticks at 3000, 6000 and 9000, a finger down at 500 and lifted at 10000. The tick at 3000 sees 2500 and skips. The tick at 6000 sees 5500, which is greater than 3000, and calls `setCurrentItem` while the finger is still on the page. The tick at 9000 does it again.

The second fault comes from the fixed rhythm. Suppose a quick tap ends at 100, just after the loop has started. The tick at 3000 sees 2900, skips, and posts the next one for 6000, so the banner waits 5900 ms after the tap. The class comment promises a full interval after the last interaction, and what happens is anything from one interval to nearly two, depending on where the touch falls between ticks.

The third fault is where the time is recorded. `onTouchEvent` on a view group only runs when no child has taken the gesture or when the group has intercepted it. If a clickable view inside a page takes the press, the pager's own handler is not called and `lastTouchTime` stays stale. Banner pages are probably clickable, so this is likely the common case rather than a rare one, and a long press on such a page has no protection whatsoever.

There is also the clock. `System.currentTimeMillis()` can jump when the device time is corrected, while delayed handler messages run on uptime. If the clock goes back an hour after a touch, the subtraction is negative and every tick skips until the hour has passed again. Mixing the two time sources gains nothing here.

I want to replace the timestamp with a simple fact, whether a finger is currently down, and let the end of a touch move the pending tick. A `touching` flag covers the hold, and restarting the countdown on release covers the wait. Once a release always pushes the next tick a full interval away, no elapsed time is left to compare. Keeping the old comparison next to the restart would even be harmful: it is a strict greater-than, so a tick landing exactly one interval after release would skip and bring the double wait back.

The place to observe touches is `dispatchTouchEvent`, because it sees every event delivered to the pager before a child or the pager itself gets it. `onInterceptTouchEvent` is less suitable: a child can ask its parent not to intercept, and then the later events of the gesture, including the up, skip it. Dispatch has no such hole. The recording in `onTouchEvent` then has no purpose, and only the up case with its 700 ms release speed stays there.

A flag brings the risk of getting stuck. If nothing handles the down event, the pager receives no further events of that gesture, so I treat an unhandled down as a finished touch straight away. When a parent takes the gesture over, the pager normally gets a cancel, which ends the touch the same way as an up. Disabling touch in the middle of a gesture would otherwise leave the flag holding the page until the finger lifts, so `setDisableTouchEvent` finishes a touch in progress when it switches touch off.

With touch disabled, today's `onTouchEvent` returns before it records anything, so touches do not delay the banner. I keep that: the flag is only set on a down while touch is enabled. A banner that deliberately ignores touch therefore keeps its steady rhythm even if someone rests a finger on it.

I considered removing the tick on down and posting it again on up. That needs a second piece of state to know whether the loop was running, because an empty queue would mean either stopped or held. The controllers that use the pager call `stopAutoScroll` and `startAutoScroll` from outside, and either could arrive in the middle of a touch. It is simpler to keep the rule that a queued message means a running loop. A tick during a touch just posts its successor without moving, and a release only restarts the countdown if a message is queued. Stopping during a touch then stays stopped after the finger lifts.

The tick moves out of the anonymous handler into its own method, since its deep nesting makes the order of conditions hard to read. The order itself is kept: a missing listener or a false `canAutoScroll()` stops the loop, fewer than two pages ends it without posting, a null adapter does not. An interval of zero or less still posts no successor. One corner does differ: with such an interval, the single tick is used up without moving if it lands while a finger is down. I accept that, because a real carousel interval is positive, and moving under a finger is exactly what this work is meant to prevent.

Posting goes through one helper that clears any queued tick first. On release that is what moves the tick instead of adding a second one. It also means that a page-change callback which calls `startAutoScroll` during the move cannot leave two loops running. In `startAutoScroll` the two branches come down to the same question, whether a tick is already queued, since a new handler never has one. The first advance still waits one interval, and repeated calls still do not reset a running countdown.

Replaying the examples with the new logic, the finger held from 500 to 10000 leaves the page alone at 3000, 6000 and 9000. The release at 10000 drops the tick queued for 12000 and posts one for 13000, where the banner moves. The tap that ends at 100 moves the tick from 3000 to 3100, so the wait is exactly the interval. Both results hold whether the page content or the pager handles the press, and whatever the wall clock does meanwhile.

Tests should pin these cases down with a controllable main looper: no page change during a long hold, one change a full interval after release, and the same outcome when a clickable child takes the gesture. They should also cover a cancel, an unhandled down, disabling touch during a hold, and a stop during a hold followed by a release, which must not revive the loop. With touch disabled from the start, a down and up must leave the next tick where it was.

@@ -4,7 +4,9 @@
  * private mScroller with a DurationScroller by reflection, so page changes animate over a fixed
  * time (1300 ms unless changed). Lifting a finger shortens that time to 700 ms for a moment. The
  * loop is driven by an AutoScrollListener that supplies the interval and says whether to scroll.
- * Touches record lastTouchTime, so auto-advance waits a full interval after the last interaction.
+ * While a finger is down the loop keeps ticking but does not change the page, and lifting the
+ * finger restarts the countdown, so auto-advance comes one full interval after the last touch.
+ * This also holds for touches that a page's child handles, but not while touch is disabled.
  */
 package com.nearme.themespace.ui;
 
@@ -26,7 +28,7 @@
      * What value the Handler uses to tell auto-scroll ticks apart from other messages.
      */
     private final int defaultFlag = 1; //自动滚动消息
-    private long lastTouchTime; //上次触摸屏幕时间
+    private boolean touching = false; //手指是否正按在屏幕上
     private Handler autoScrollHandler; // 自动滚动
     private AutoScrollListener autoScrollListener; //自动滚动的监听器
     private DurationScroller scroller; //滚动器
@@ -34,6 +36,11 @@
 
     public void setDisableTouchEvent(boolean disableTouchEvent) {
         this.disableTouchEvent = disableTouchEvent;
+        // A touch in progress no longer counts once touch is disabled, so it must not keep holding
+        // the page.
+        if (disableTouchEvent && touching) {
+            onTouchFinished();
+        }
     }
 
     @Override
@@ -44,6 +51,27 @@
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 记录手指是否按下, 子View消费的触摸事件也会经过这里
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !disableTouchEvent) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so the
+        // touch has to end at once.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && finished) {
+            onTouchFinished();
+        }
+        return handled;
     }
 
     public HeaderViewPager(Context context) {
@@ -76,14 +104,7 @@
                 return false;
             }
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    lastTouchTime = System.currentTimeMillis();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    lastTouchTime = System.currentTimeMillis();
                     // The 700 ms duration is set before super.onTouchEvent starts the snap
                     // animation; the posted runnable restores the saved duration afterwards, so
                     // auto-scroll keeps its slower speed.
@@ -132,45 +153,45 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == defaultFlag) {
-                        if (autoScrollListener != null && autoScrollListener.canAutoScroll()) {
-                            PagerAdapter adapter = getAdapter();
-                            // With fewer than 2 pages the tick returns without posting again, so
-                            // the loop stops until startAutoScroll is called; a null adapter does
-                            // not stop it.
-                            if (adapter != null && adapter.getCount() < 2) { //当前item 小于2 自动停止
-                                return;
-                            }
-                            long currentTime = System.currentTimeMillis();
-                            long interval = autoScrollListener.getAutoScrollInterval();
-                            // For example, with a 3000 ms interval and a touch 1000 ms ago, this
-                            // tick skips the page change but still posts the next one.
-                            if (currentTime - lastTouchTime > interval) { //执行滚动
-                                // Always moves forward by one; on the last page ViewPager keeps
-                                // the index at the end.
-                                setCurrentItem(getCurrentItem() + 1, true);
-                            }
-                            // An interval of 0 or less posts nothing more, so the loop runs only
-                            // once.
-                            if (interval > 0) {
-                                autoScrollHandler.sendEmptyMessageDelayed(defaultFlag, interval);
-                            }
-                        } else {
-                            // A cleared listener or canAutoScroll() returning false removes any
-                            // pending tick, ending the loop.
-                            stopAutoScroll();
-                        }
+                        onAutoScrollTick();
                     }
                 }
             };
+        }
+        // A queued tick means the loop is running, so repeated start calls neither run a second
+        // loop nor reset the countdown.
+        if (!autoScrollHandler.hasMessages(defaultFlag)) {
             //第一次执行要等一个自动滚动时间
-            autoScrollHandler.sendEmptyMessageDelayed(defaultFlag, autoScrollListener.getAutoScrollInterval());
-        } else {
-            // The hasMessages check keeps repeated start calls from running two loops at the same
-            // time.
-            if (!autoScrollHandler.hasMessages(defaultFlag)) {
-                //已经在运行的话便不重新发送消息了
-                autoScrollHandler.sendEmptyMessageDelayed(defaultFlag, autoScrollListener.getAutoScrollInterval());
-            }
+            scheduleAutoScroll(autoScrollListener.getAutoScrollInterval());
+        }
+    }
+
+    /**
+     * 处理一次自动滚动消息
+     */
+    private void onAutoScrollTick() {
+        if (autoScrollListener == null || !autoScrollListener.canAutoScroll()) {
+            // A cleared listener or canAutoScroll() returning false removes any pending tick,
+            // ending the loop.
+            stopAutoScroll();
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        // With fewer than 2 pages the tick returns without posting again, so the loop stops until
+        // startAutoScroll is called; a null adapter does not stop it.
+        if (adapter != null && adapter.getCount() < 2) { //当前item 小于2 自动停止
+            return;
+        }
+        long interval = autoScrollListener.getAutoScrollInterval();
+        // While a finger is down the tick leaves the page alone but still posts the next one, so
+        // the loop counts as running and the release can restart its countdown.
+        if (!touching) { //执行滚动
+            // Always moves forward by one; on the last page ViewPager keeps the index at the end.
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+        // An interval of 0 or less posts nothing more, so the loop runs only once.
+        if (interval > 0) {
+            scheduleAutoScroll(interval);
         }
     }
 
@@ -180,6 +201,30 @@
     public final void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(defaultFlag);
+        }
+    }
+
+    /**
+     * 发送下一次自动滚动消息, 队列中最多只保留一条
+     */
+    private void scheduleAutoScroll(long delay) {
+        autoScrollHandler.removeMessages(defaultFlag);
+        autoScrollHandler.sendEmptyMessageDelayed(defaultFlag, delay);
+    }
+
+    /**
+     * 触摸结束, 重新等待一个完整的自动滚动时间
+     */
+    private void onTouchFinished() {
+        touching = false;
+        // Without a queued tick the loop is stopped, and a touch must not start it again.
+        if (autoScrollListener == null || autoScrollHandler == null
+                || !autoScrollHandler.hasMessages(defaultFlag)) {
+            return;
+        }
+        long interval = autoScrollListener.getAutoScrollInterval();
+        if (interval > 0) {
+            scheduleAutoScroll(interval);
         }
     }
 
